On the new-message alert settings screen, switching sound or vibration on only ticks a box. The user gets no sense of what the alert will actually sound or feel like. On a silent device or with the notification volume at zero, they also cannot tell whether the setting will do anything. When sound or vibration is switched on, the screen should give a short sample: the default notification sound played once, or a brief vibration. Switching either off should stay silent. A sound sample still playing should stop when the screen is left or the option is turned off.

Today the screen is a thin mirror of three stored switches. The stored values are read in onCreate with a default of true and put into the checkboxes, and each table row's click flips its checkbox. In onClick the new state is written straight back through WPf. Only the receive row has any side effect: it calls showSubRows to show or hide the sound and vibration rows. The sound and vibration rows do nothing beyond storing the flag. The notification code reads those same keys, with the same default of true, when it decides whether to add sound or vibration. So the checkbox is the only feedback the user ever gets until a real message arrives.

That gap is what I want to close. Someone choosing "sound" wants to hear it. Someone choosing "vibrate" wants to feel it, or to find out the phone has no vibrator at all. Sampling the effect at the moment of switching on is the natural place for it. It also happens on the same tap that already writes the value, so nothing about storage changes.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, then play the Ringtone once. A notification sound is short, so nothing more is needed to end it. I still keep the Ringtone in a field so the sample can be stopped. That matters when the user leaves the screen, switches sound back off, or taps again before the previous sample finishes. previewSound therefore always calls stopSoundPreview first, so rapid taps never stack two players. getDefaultUri may return null when no default is set, and getRingtone may also give null. Both cases simply skip the sample.

For vibration I fetch the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. I call vibrate with a fixed 300 milliseconds, kept in a private constant, only when the service exists and hasVibrator reports true. On a device without a vibrator the tap then does what it did before. I use the single-duration vibrate call rather than a pattern: one pulse is enough to say "this will vibrate". A vibration does not need stopping on pause because it ends on its own almost at once.

I considered a separate "test" button or a long press on each row. Both would need new views in the layout, which this change does not touch. They would also split one decision into two gestures. Tying the sample to the existing row click keeps it to the code path that already flips and stores the value. The sample only plays when the new state is on. Switching off stays quiet, and for sound it also stops a sample still playing, which is what a user turning sound off would expect.

The receive row gets one related touch. When receive goes off, the sound and vibration rows are hidden by showSubRows. A sound sample still playing from a tap a moment earlier would then come from an option the user can no longer see. So when the receive checkbox ends up unchecked I also call stopSoundPreview. When it is turned back on nothing plays, because enabling receive is not the same as choosing sound.

onPause already forwards to MobclickAgent. I add stopSoundPreview there so that leaving the screen, or the app going to the background, cuts a sample short instead of letting it play on over another screen. Nothing is started in onResume, so no matching call is needed there.

Two examples. Sound is stored as false and the user taps the sound row. Today the checkbox becomes checked, KEY_NOTIFY_SOUND is stored as true, and nothing else happens. After the change the same value is stored and the default notification sound also plays once. Vibration is stored as true and the user taps its row. Before and after, the checkbox becomes unchecked, false is stored, and the phone stays still, because the sample only runs on the switch to on.

On risks: Vibrator.vibrate needs the VIBRATE permission. The app posts vibrating notifications, so the permission is probably already declared, but I still have to check the manifest before relying on it. Ringtone plays on its default stream. On some devices that may follow ring volume rather than notification volume, which is acceptable for a sample. The stored keys, their defaults and their meaning stay exactly as they are, so the notification code and any saved preferences are unaffected. The public key constants keep their names, so nothing that reads them needs to change.

A test should pin down a few behaviours. Tapping the sound row from off to on still stores true. Tapping from on to off stores false and leaves no Ringtone held. Tapping the vibration row still stores the flipped value. The existing settings navigation test should keep opening the screen without trouble. Where the test environment allows it, the test should also check that pausing the activity after a sound tap clears the held Ringtone.

@@ -5,7 +5,12 @@
  */
 package com.fennenor.ss.modules.setting.notify;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +37,12 @@
 	private CheckBox cbReceive;
 	private CheckBox cbSound;
 	private CheckBox cbVibrate;
+
+	/** How long the vibration sample lasts, in milliseconds. */
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+	/** The notification sound currently being sampled, if any. */
+	private Ringtone previewRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,38 @@
 		}
 	}
 
+	/**
+	 * Plays the default notification sound once, so the user hears what turning sound on means.
+	 * A sample still playing from an earlier tap is stopped first.
+	 */
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/** Stops the sound sample if one is playing. */
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/** Vibrates briefly, so the user feels what turning vibration on means. */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -75,12 +118,25 @@
 			// Turning receive off only hides the sound and vibration rows; their stored values
 			// stay as they were and show again when it is turned back on.
 			showSubRows();
+			// A sound sample should not keep playing from a row that has just been hidden.
+			if (!cbReceive.isChecked()) {
+				stopSoundPreview();
+			}
 		} else if (v.getId() == R.id.tablerow_notify_sound) {
 			cbSound.setChecked(!cbSound.isChecked());
 			WPf.getInstance().put(KEY_NOTIFY_SOUND, cbSound.isChecked());
+			// A sample only when switching on; switching off stops one still playing.
+			if (cbSound.isChecked()) {
+				previewSound();
+			} else {
+				stopSoundPreview();
+			}
 		} else if (v.getId() == R.id.tablerow_notify_vibrate) {
 			cbVibrate.setChecked(!cbVibrate.isChecked());
 			WPf.getInstance().put(KEY_NOTIFY_VIBRATE, cbVibrate.isChecked());
+			if (cbVibrate.isChecked()) {
+				previewVibrate();
+			}
 		}
 	}
 
@@ -95,5 +151,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen cuts a sound sample short.
+		stopSoundPreview();
 	}
 }
